The dialog check in the save-and-close test can pass without proving anything. AnswerDialogDisplayer keeps the last question in a static field that nothing clears between cases. Closing a modified editor after an earlier case probably records a question there. A later case that asserts a question was asked can then pass even if canClose never asked.

Each case should start with no recorded question and with NO as the answer. The close check should prove that canClose itself asked. Two more cases are needed: an unmodified editor closes without asking, and CANCEL keeps the editor open with its edits.

The editor tests answer dialogs through two static fields on AnswerDialogDisplayer: `answer`, which the test sets, and `asked`, which holds the last question put to it. The header comment says closeWindows sets the answer to NO before it closes every open window. Nothing in the setup or teardown ever resets `asked`. Static fields outlive a test case, so whatever one case leaves there is still present when the next case runs.

The weak spot is in saveWritesTheFileAndCloseAsksAboutUnsavedEdits. After the second Flip X it sets the answer to NO, calls `editor.canClose()`, and asserts `assertNotNull(AnswerDialogDisplayer.asked)`. That assertion is meant to show the close asked about the unsaved flip. It only shows that something, at some point in the JVM, asked a question.

JUnit gives no fixed method order. Suppose flipButtonsFlipTheModel runs first. Its flips are undone again, but the editor is probably still marked modified. In teardown closeWindows closes that editor, which probably puts the save question to the displayer and leaves `asked` non-null. Then the save test runs. If canClose skipped the question entirely, the assertion would still pass on that stale value. Today's result depends on which case ran before. With the reset, the same run requires canClose to record the question itself, or the assertion fails.

I clear the state at the start of openModel instead of only in teardown. That covers the first case in a JVM, and it also covers state that another test class in the same JVM may have left behind. The reset sets `answer` back to `NotifyDescriptor.NO_OPTION` and `asked` to null. NO_OPTION matches what closeWindows already uses, so a case that never sets an answer behaves as before. The assignment happens on the JUnit thread before the onEdt call. The following invokeAndWait makes it visible on the event thread. I also update the header comment so it states that openModel resets both fields.

Resetting only in openModel still leaves one gap in the save test itself. Earlier in that case a save is tried on a locked file and then a save succeeds. If the editor happened to put a question to the displayer during those steps, `asked` would already be set before canClose. So I clear `asked` right before `editor.canClose()` and extend the comment to say why. Now the non-null check can only be satisfied by the close itself. I considered asserting that `asked` is null at that point instead. That would also check that a failed save never notifies anything. This test does not cover that behaviour, and I do not want it to depend on it.

A reset is only useful if some case depends on `asked` being null. I add two cases for the other close paths. The first closes an untouched editor. There is no Savable in the lookup, the deleteKey case already treats the presence of Savable as the modified flag, so canClose returns true and `asked` stays null. Without the reset in openModel, this case would fail whenever an earlier teardown had recorded a question. So it guards the fix directly.

The second case covers CANCEL. It selects the root, flips X, sets the answer to `NotifyDescriptor.CANCEL_OPTION`, and expects canClose to return false. It also expects a recorded question, point 0 of the deck still at y −0.1, the flip still undoable, and the Savable still in the lookup. This is the standard save, discard or cancel contract, and it mirrors what the NO path in the save test checks. After the case, closeWindows sets NO and closes the editor, so the cancelled editor does not leak into the next case.

The new assertNull calls need `assertNull` among the static imports. I add it next to `assertNotNull` and keep the import order.

I leave closeWindows unchanged. It still sets NO before closing, so modified editors are discarded. Any question it records is now cleared by the next openModel. No existing assertion is removed or loosened. The save test's non-null check becomes stricter, and the other existing cases never read `asked`.

@@ -3,8 +3,9 @@
  * holding a project file, two images and the model XML, opens the model through its DataObject,
  * activates the editor and sizes its render panel. Tests find buttons by text or tooltip, find
  * tree nodes by name under the NodeExplorer root, and send mouse events at model points converted
- * to canvas points. Dialog answers go through the static fields of AnswerDialogDisplayer, which
- * closeWindows sets to NO before closing every open window.
+ * to canvas points. Dialog answers go through the static fields of AnswerDialogDisplayer. openModel
+ * sets the answer to NO and clears the recorded question before each case, and closeWindows sets
+ * the answer to NO before closing every open window.
  */
 package com.weltelix.model2deditor;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -98,6 +100,11 @@
 
     @Before
     public void openModel() throws Exception {
+        // The dialog fields are static, so a question asked while an earlier case closed its
+        // editor would still be recorded here. Each case starts with no question asked and NO as
+        // the answer.
+        AnswerDialogDisplayer.answer = NotifyDescriptor.NO_OPTION;
+        AnswerDialogDisplayer.asked = null;
         projectDir = FileUtil.normalizeFile(tmp.newFolder("game"));
         // The project file lists "img" as an image folder, and the two test images are written
         // into that folder next.
@@ -385,8 +392,11 @@
 
             // The second flip is left unsaved. Answering NO lets the editor close, leaves the deck
             // at the saved y of -0.1 rather than the flipped 0.1, and leaves no undoable edits.
+            // The recorded question is cleared first, so a question found afterwards comes from
+            // canClose.
             button("Flip X").doClick();
             AnswerDialogDisplayer.answer = NotifyDescriptor.NO_OPTION;
+            AnswerDialogDisplayer.asked = null;
             assertTrue(editor.canClose());
             assertNotNull(AnswerDialogDisplayer.asked);
             assertEquals(-0.1f, deck().getPoints().get(0).y, 0f);
@@ -407,4 +417,30 @@
             assertEquals("hull", restored.getModel().getBodyParts().get(0).getName());
         });
     }
+
+    @Test
+    public void unmodifiedEditorClosesWithoutAsking() throws Exception {
+        onEdt(() -> {
+            // Nothing has been edited, so there is no Savable and closing needs no answer.
+            assertNull(editor.getLookup().lookup(Savable.class));
+            assertTrue(editor.canClose());
+            assertNull(AnswerDialogDisplayer.asked);
+        });
+    }
+
+    @Test
+    public void cancelOnCloseKeepsTheEditorAndItsEdits() throws Exception {
+        onEdt(() -> {
+            // Answering CANCEL to the question about the unsaved flip keeps the editor from
+            // closing and leaves the flip in the model, still undoable and still modified.
+            select(root());
+            button("Flip X").doClick();
+            AnswerDialogDisplayer.answer = NotifyDescriptor.CANCEL_OPTION;
+            assertFalse(editor.canClose());
+            assertNotNull(AnswerDialogDisplayer.asked);
+            assertEquals(-0.1f, deck().getPoints().get(0).y, 0f);
+            assertTrue(editor.getUndoRedo().canUndo());
+            assertNotNull(editor.getLookup().lookup(Savable.class));
+        });
+    }
 }
